A bounds request made through measureContent while the node is attached but has not yet had its first layout is effectively lost. The bounds cannot resolve at that point, and nothing tries again once the layout arrives.

Such a request should instead stay suspended and be carried out when the node's first layout comes in, in the order the requests were made. If the node is detached first, the waiting caller must still be released rather than left hanging. Requests on a node that already has a layout, or that is not attached, should behave as they do now.

The node only learns that it has been laid out through onLayoutChanged, which sets needsUpdate. Bounds resolution returns null unless the receiver is attached and that flag is set. measureContent looks at neither condition: it opens the coroutine scope straight away with an ActionCoroutine built from the layout node and the supplier. So a request that arrives between attachment and first layout runs at the one moment when its bounds cannot resolve, and onLayoutChanged does nothing afterwards except flip the flag.

Take a node with isAttached true and needsUpdate false. Today measureContent enters the scope at once, any resolution made then yields null, and if the scope finishes without suspending the caller gets Unit2.INSTANCE, which looks like success. With the new behaviour the same call returns COROUTINE_SUSPENDED and one request is held. When onLayoutChanged fires, needsUpdate becomes true, the held list is emptied, and the scope runs with the original layout node and supplier, now with the flag set. If needsUpdate is already true when the call comes in, both versions go directly into the scope.

The smallest alternative is to drop early requests explicitly, but that only makes the loss official. Another is to remember the last request and replay it from onLayoutChanged without suspending the caller. That would tell the caller its work is complete before it has begun, and would need a separate coroutine with its own lifetime. measureContent already takes a continuation and already passes the suspension marker through, so waiting inside the call fits its contract best.

I make the held request a ContinuationImpl whose completion is the caller's continuation. Its first resumption starts the scope with itself as the continuation; if the scope suspends, the second resumption finds the started flag set and returns Unit2.INSTANCE to the caller. Calling ResultKt.throwOnFailure first matters, because a scope that fails after suspending comes back through the same method and the failure has to reach the caller instead of turning into a normal completion. A failure thrown synchronously is handled by the continuation base class, so it does not escape into the layout callback when the resumption happens there.

Resumption goes through intercepted(), so it uses the dispatcher in the caller's context. I prefer that to starting the scope directly from onLayoutChanged, since this callback probably runs in the middle of a layout pass and bringing bounds into view may itself cause more layout. The list is copied and cleared before anything is resumed, so a context without a dispatcher, where a request could run immediately and call back into measureContent, cannot disturb the iteration. Several early requests are resumed in the order they were added.

Detachment is the case that could otherwise leave a caller hanging. onDetach therefore resumes whatever is waiting. needsUpdate is still false for those requests, so the bounds resolve to null and the scope runs just as it does today for an early request. The caller gets its completion without a rectangle being invented. I leave needsUpdate itself alone on detach: clearing it would change what happens to requests after a re-attachment, which is a different question from the first layout.

Cancellation has a limit worth stating. A caller cancelled while it waits is not woken immediately; it continues at the next layout or at detachment, whichever comes first, and the scope then starts under a cancelled parent job. The wait is thus bounded by the node's attachment. Immediate cancellation would need a cancellable continuation type that this class does not work with so far, and I do not think the short gap before a first layout justifies bringing one in.

Tests should pin down that an attached node without a layout returns COROUTINE_SUSPENDED and does not invoke the supplier before onLayoutChanged, and that the caller completes exactly once afterwards. Two early requests should start in call order, and a second onLayoutChanged should not start them again. Further cases are detaching while a request waits, a scope failure reaching the caller, and calls on a laid-out node and on a detached node going straight to the scope.

@@ -2,11 +2,15 @@
  * Modifier node that tracks layout changes and resolves a bounds rectangle in root coordinates.
  * onLayoutChanged sets needsUpdate, which resolveCached requires together with the node being
  * attached. measureContent runs an ActionCoroutine over the layout node and the bounds supplier
- * inside a coroutine scope.
+ * inside a coroutine scope. A request made while the node is attached but has not been laid out
+ * yet stays suspended until onLayoutChanged, or until onDetach if no layout arrives.
  */
 package coroutine;
 
+import java.util.ArrayList;
+
 import app.action.LambdaDispatcher;
+import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.coroutines7.ModifierState;
 import app.dispatch17.LayoutNode;
@@ -30,6 +34,30 @@
 public final class ModifierDelegateNode extends Modifier.Node implements LayoutChangeListener, PremiumViewModel {
     public ModifierState modifierState;
     public boolean needsUpdate;
+    private final ArrayList<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /** A measureContent call held back until the node is laid out or detached. */
+    private final class WaitingRequest extends ContinuationImpl {
+        private final LayoutNode layoutNode;
+        private final LambdaDispatcher lambdaDispatcher;
+        private boolean started;
+
+        WaitingRequest(LayoutNode layoutNode, LambdaDispatcher lambdaDispatcher, ContinuationImpl continuation) {
+            super(continuation);
+            this.layoutNode = layoutNode;
+            this.lambdaDispatcher = lambdaDispatcher;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.started) {
+                return Unit2.INSTANCE;
+            }
+            this.started = true;
+            return runInScope(this.layoutNode, this.lambdaDispatcher, this);
+        }
+    }
 
     /**
      * Returns null unless the receiver is attached with needsUpdate set, the target node is
@@ -60,10 +88,33 @@
     @Override
     public final void onLayoutChanged(NodeCoordinates coordinates) {
         this.needsUpdate = true;
+        resumeWaitingRequests();
+    }
+
+    @Override
+    public final void onDetach() {
+        resumeWaitingRequests();
+    }
+
+    private void resumeWaitingRequests() {
+        // Emptied before resuming, since a resumed request may call measureContent again.
+        ArrayList<WaitingRequest> requests = new ArrayList<>(this.waitingRequests);
+        this.waitingRequests.clear();
+        for (WaitingRequest request : requests) {
+            request.intercepted().resumeWith(Unit2.INSTANCE);
+        }
     }
 
     @Override
     public final Object measureContent(LayoutNode layoutNode, LambdaDispatcher lambdaDispatcher, ContinuationImpl continuation) {
+        if (this.isAttached && !this.needsUpdate) {
+            this.waitingRequests.add(new WaitingRequest(layoutNode, lambdaDispatcher, continuation));
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return runInScope(layoutNode, lambdaDispatcher, continuation);
+    }
+
+    private Object runInScope(LayoutNode layoutNode, LambdaDispatcher lambdaDispatcher, ContinuationImpl continuation) {
         Object objCoroutineScope = ScopeFactory.coroutineScope(new ActionCoroutine(this, layoutNode, lambdaDispatcher, new DispatchLambda(17, this, layoutNode, lambdaDispatcher), null), continuation);
         // Passes the suspension marker through when the scope suspended; otherwise reports
         // completion with the Unit2 instance.
